The house type screen opens with its three wheels on the counts passed by the caller, and it also receives the old bedroom, living room and bathroom counts. Those old counts never reach the user. Someone who has scrolled the wheels and wants the old house type back has to remember it and set each wheel by hand. Please offer a toolbar action that names the old house type and puts all three wheels back on it in one tap. When the old counts are missing or have no wheel entry, the action should not appear.

The screen receives two sets of counts. COUNTF, COUNTT and COUNTW decide where the wheels open, because initViews uses each of them as an index into its wheel list. OLD_COUNT_F, OLD_COUNT_T and OLD_COUNT_W arrive through createExtra as well, but the comment in initViews says that they are only taken from the extras unchanged and passed along beside the current counts. Nothing in the selection code looks at them, so a user who wants to return to the old house type gets no help from a screen that already holds the answer.

Take countF = 2, countT = 1 and countW = 1 with old counts 1, 1 and 0. Today the bedroom wheel opens on the third room_array entry, and the other two wheels open on the second entry of their lists. To get back to the old house type, the user has to know that it was the second, second and first entries and scroll to them. With the new action, one tap runs the same selection with 1, 1 and 0, so the wheels land on bedroomList[1], livingroomList[1] and bathroomList[0].

The selection itself already exists as three set calls in initViews. I want the opening selection and the restore to be the same operation, so I move those calls into selectHouseType and call it from both places. Opening behaves as before: the order of the three calls is the same, and a current count beyond its list still throws IndexOutOfBoundsException. The explanation of the index rule moves with the code, since it now describes the helper and not only the opening state.

I considered showing the old house type only as a toolbar subtitle. That is smaller, but it still leaves the user to scroll three wheels to match the text. I also considered opening the wheels on the old counts, but that would change what callers get from the counts they pass today. An explicit action leaves the opening state alone and does something only when the user asks for it.

The action needs a text. I build it from the wheels' own string arrays by joining the three entries at the old counts with spaces. The user then reads exactly the wording that the wheels will show after the tap, and the text follows whatever language the arrays are in. The revert icon from the platform carries the meaning of going back. On a narrow toolbar the icon may stand alone, with the text available on a long press, and in the overflow menu the text stands alone. I accept that, because the alternative is a hard-coded word in a file that otherwise takes its wheel texts from resources.

Missing counts need care. If the toolbar code read a missing old count as 0, that would be indistinguishable from a real count of 0, which is a valid index for the first entry. The old-count keys are private, so an intent built without createExtra cannot carry them, and the screen would then offer to restore a house type nobody supplied. I therefore read them for the toolbar with a default of -1, named NO_COUNT. No array has an entry at that index, so the absence of a count falls into the same path as a bad count.

Bad counts are handled in houseTypeLabel, which uses getOrNull on each array and returns null as soon as one entry is missing. If room_array had ten entries, an old bedroom count of 12 would give null, and the action would not be added. The check is all or nothing on purpose: restoring two wheels out of three would produce a house type that was never the old one. It also protects the tap, because selectHouseType indexes the lists directly, and those lists are filled from the same arrays.

I attach the click listener to the menu item itself instead of overriding onOptionsItemSelected. The listener can close over the three old counts that onCreateOptionsMenu has just validated, so the counts in the text and the counts applied by the tap cannot diverge. It also leaves the handling of the home button and any other toolbar item exactly where it is now. The result of super.onCreateOptionsMenu is returned, so whatever the base class decides about showing the menu still holds.

Timing is the other thing to get right. The menu may be created at a different moment from initViews, so onCreateOptionsMenu depends only on the intent and the resources and does not touch the wheel lists. Only the tap uses the lists, and a user cannot tap before the screen has been set up. If the menu is created again, it reads the same extras and arrives at the same answer.

Two things outside this code deserve a check. The opening selection goes through bedroom.set, livingroom.set and bathroom.set, so the wheels probably follow those fields, but the layout has to move the wheels on a later set too and not only on the first one. The confirm step probably reads the selected wheel entries, in which case a restored selection is saved just like a scrolled one.

Callers need no change. VRManualSplicingVM starts this screen for a result, and the signature of createExtra and its keys stay as they are. What such a caller notices is that the toolbar gains an action whenever the old counts it passes all have wheel entries. That includes the case where old and current counts are equal, which is still useful once the user has moved a wheel. I record this in the comment on createExtra.

A test should launch the screen with current counts 2, 1 and 1 and old counts 1, 1 and 0, and check that the wheels open on the current counts. It should then perform the single menu item and check that all three selections match the old counts. A second case should launch without the old counts, and a third with one old count beyond its array, and both should find no restore item. A fourth with old counts of 0, 0 and 0 should find the item, since that is what separates a real zero from a missing value.

@@ -5,11 +5,14 @@
  * preselects an entry in each, using the passed count as the index. It also hands every value to
  * the view model as one HouseTypeForSplicing and mirrors the view model's loading state on the
  * layout. The lists must be filled before the selections are set, because the counts index into
- * them.
+ * them. When the caller passed usable old counts, the toolbar offers an action that names the old
+ * house type and moves all three wheels back to it.
  */
 package com.welvilia.newapp.module.vr.ui.manage
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.selvorix.ext.LoadingViewHandler
@@ -40,8 +43,15 @@
         private const val OLD_COUNT_W = "OLD_COUNT_W"
 
         /**
+         * Stands for an old count that was not passed. It is not a valid index, unlike 0, which
+         * is the first wheel entry.
+         */
+        private const val NO_COUNT = -1
+
+        /**
          * Returns key/value pairs whose keys match what initViews reads. Counts go in as Int
-         * because they are read back with getIntExtra.
+         * because they are read back with getIntExtra. The toolbar action that restores the old
+         * house type appears only if all three old counts have an entry on their wheels.
          */
         fun createExtra(
                 packageId: String?,
@@ -99,12 +109,8 @@
             livingroomList.addAll(resources.getStringArray(R.array.office_array).mapIndexed { index, item -> WheelViewBean(item, index) })
             bathroomList.addAll(resources.getStringArray(R.array.toilet_array).mapIndexed { index, item -> WheelViewBean(item, index) })
 
-            // The count is used directly as a list index. For example, countF = 2 selects the
-            // third room_array entry, and a count at or beyond the array size throws
-            // IndexOutOfBoundsException.
-            bedroom.set(bedroomList[countF])
-            livingroom.set(livingroomList[countT])
-            bathroom.set(bathroomList[countW])
+            // The wheels open on the current counts, not on the old ones.
+            selectHouseType(countF, countT, countW)
 
             // Current and old counts are passed side by side. The old counts are taken from the
             // extras unchanged.
@@ -129,4 +135,50 @@
         }
     }
 
+    /**
+     * Adds the action that restores the old house type. It reads only the intent and the
+     * resources, so it does not depend on the wheel lists being filled already.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val oldCountF = intent.getIntExtra(OLD_COUNT_F, NO_COUNT)
+        val oldCountT = intent.getIntExtra(OLD_COUNT_T, NO_COUNT)
+        val oldCountW = intent.getIntExtra(OLD_COUNT_W, NO_COUNT)
+        val label = houseTypeLabel(oldCountF, oldCountT, oldCountW)
+        if (label != null) {
+            menu.add(label).apply {
+                setIcon(android.R.drawable.ic_menu_revert)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+                setOnMenuItemClickListener {
+                    selectHouseType(oldCountF, oldCountT, oldCountW)
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Selects one entry on each wheel. The count is used directly as a list index. For example,
+     * countF = 2 selects the third room_array entry, and a count at or beyond the array size
+     * throws IndexOutOfBoundsException.
+     */
+    private fun selectHouseType(countF: Int, countT: Int, countW: Int) {
+        mViewModel.run {
+            bedroom.set(bedroomList[countF])
+            livingroom.set(livingroomList[countT])
+            bathroom.set(bathroomList[countW])
+        }
+    }
+
+    /**
+     * Returns the wheel texts for the given counts, separated by spaces, or null if any of the
+     * counts has no entry on its wheel.
+     */
+    private fun houseTypeLabel(countF: Int, countT: Int, countW: Int): String? {
+        val room = resources.getStringArray(R.array.room_array).getOrNull(countF) ?: return null
+        val office = resources.getStringArray(R.array.office_array).getOrNull(countT) ?: return null
+        val toilet = resources.getStringArray(R.array.toilet_array).getOrNull(countW) ?: return null
+        return "$room $office $toilet"
+    }
+
 }
